Taiwan is an accepted market code, but asking for the price step of a Taiwan stock gives zero in both directions, so a price cannot be moved one tick up or down. Return the proper tick for ordinary Taiwan shares at every price level, with prices on a band boundary handled correctly for each direction. Results for all other markets must stay as they are.

getPriceDownDiffForMarket starts from a retValue of 0.0 and only changes it when the market falls into one of the groups it knows, which its opening comment counts as three: Hong Kong, the mainland codes and the US codes. SMXMarket_TWN is in none of them, so a Taiwan price leaves with a step of zero. getPriceUpDiffForMarket has the same gap. A zero step is a poor answer, because adding or subtracting it leaves the price where it was and nothing tells the caller that the market was skipped.

Taiwan ordinary shares trade on a banded tick table: 0.01 below 10, 0.05 from 10 to 50, 0.1 from 50 to 100, 0.5 from 100 to 500, 1 from 500 to 1000 and 5 from 1000 up. One fixed value, like the 0.01 the mainland group gets, would therefore be wrong for most prices. Putting TWN into the US condition would be wrong as well, since that branch only separates prices below 1 from the rest. So I give the market its own branch in each method, just ahead of the US one.

The boundaries are what need care. Moving down from exactly 50 lands in the band below, so the step has to be 0.05 and the next price 49.95. Moving up from 50 enters the band above, so the step is 0.1 and the next price 50.1. The down bands are therefore open below and closed above, and the up bands are the reverse. Today 50.0 with TWN gives 0.0 from both methods; afterwards it gives 0.05 down and 0.1 up. For 600.0, inside a band, the result goes from 0.0 to 1 in both directions.

I write out the last band as a comparison instead of a bare else, so a NaN price matches nothing and keeps the 0.0 it gets now. The opening comment of the down method has to follow, since it speaks of three groups and mentions NaN only for the HK branch. The new branch does not look at s_Type, so a null type is fine there. That also means funds and warrants, which have their own tick tables in Taiwan, get the ordinary share step; I know of no type code here that would tell them apart, so I leave that out.

What a caller can notice is limited to TWN, where a nonzero step replaces zero. Any caller that treats zero as meaning that the market is unsupported would now act differently for Taiwan, and that still has to be checked. A test should pin both directions at 10, 50, 100, 500 and 1000, plus one price inside each band, a NaN price and a null s_Type. It should also confirm that US still gives 0.0001 at 0.5 and 0.01 at 1.0, because the new branch sits directly before that one.

@@ -407,8 +407,8 @@
         }
 
 	public static double getPriceDownDiffForMarket(double price, String market, String s_Type){
-		// Stays 0.0 for any market outside the three groups, including null and SZB. On the HK
-		// branch it also stays 0.0 for a NaN price, since every comparison with NaN is false.
+		// Stays 0.0 for any market outside the four groups, including null and SZB. On the HK and
+		// TWN branches it also stays 0.0 for a NaN price, since every comparison with NaN is false.
 		double retValue = 0.0;
 		
 		// s_Type is read only on this branch and must be non-null here, because equals is called
@@ -454,6 +454,23 @@
 				// One fixed step of 0.01 for every listed mainland market, whatever the price.
 				retValue = 0.01;
 		}
+		else if (StockCodeUtil.SMXMarket_TWN.equals(market)) {
+			// Ordinary share steps, s_Type is not read. Each band is open below and closed above,
+			// so a boundary price takes the smaller step: 50.0 gives 0.05.
+			if (price <= 10.0D) {
+				retValue = 0.01;
+			} else if (price > 10.0D && price <= 50.0D) {
+				retValue = 0.05;
+			} else if (price > 50.0D && price <= 100.0D) {
+				retValue = 0.1;
+			} else if (price > 100.0D && price <= 500.0D) {
+				retValue = 0.5;
+			} else if (price > 500.0D && price <= 1000.0D) {
+				retValue = 1;
+			} else if (price > 1000.0D) {
+				retValue = 5.0;
+			}
+		}
 		else if (StockCodeUtil.SMXMarket_US.equals(market) || StockCodeUtil.SMXMarket_USA.equals(market) || StockCodeUtil.SMXMarket_USD.equals(market)) {
 			// Prices below 1 get the finer step: 0.5 gives 0.0001, and 1.0 gives 0.01.
 			if(price < 1){
@@ -510,6 +527,23 @@
 				StockCodeUtil.SMXMarket_SZA.equals(market) || StockCodeUtil.SMXMarket_SZ.equals(market) || StockCodeUtil.SMXMarket_SH.equals(market)) {
 				retValue = 0.01;
 		}
+		else if (StockCodeUtil.SMXMarket_TWN.equals(market)) {
+			// Same steps as the down version, but each band is closed below and open above, so a
+			// boundary price takes the larger step: 50.0 gives 0.1.
+			if (price < 10.0D) {
+				retValue = 0.01;
+			} else if (price >= 10.0D && price < 50.0D) {
+				retValue = 0.05;
+			} else if (price >= 50.0D && price < 100.0D) {
+				retValue = 0.1;
+			} else if (price >= 100.0D && price < 500.0D) {
+				retValue = 0.5;
+			} else if (price >= 500.0D && price < 1000.0D) {
+				retValue = 1;
+			} else if (price >= 1000.0D) {
+				retValue = 5.0;
+			}
+		}
 		else if (StockCodeUtil.SMXMarket_US.equals(market) || StockCodeUtil.SMXMarket_USA.equals(market) || StockCodeUtil.SMXMarket_USD.equals(market)) {
 			// Same threshold as the down version: 0.99 gives 0.0001, and 1.0 gives 0.01.
 			if(price < 1){
